The lookup on the prescription form sends the id field's text exactly as typed. A phone number with a leading or trailing blank, which keyboards and pasted text often add, is looked up under that padded id, and the profile the user means is not found. A field holding only spaces counts as "not empty", so it shows the progress bar and fires a lookup for a blank id. Surrounding whitespace should be ignored. Whitespace-only input should behave like an empty field: no lookup and no message. Normal input should behave as it does today.

The click handler decides whether to act by checking `input.getText().toString().length() != 0`. It then reads the text a second time into `id` and passes that raw string to `AmountValidator.getDocument(p.db, "commonProfile", id, "e")`. Nothing trims the text at any point. The emptiness check and the id that gets sent both work on the untrimmed field contents. The header comment promises that an empty field does nothing, but "empty" here means zero characters, not "nothing typed".

There are two problems. First, padded input: for " 5551234 " the check passes and the lookup goes to the id " 5551234 ". That string cannot match the document stored as "5551234", so the user typed the right number and gets no profile. Second, blank input: for "   " the length is 3, the progress bar becomes visible, and a request goes out for the id "   ". The form clearly means an empty field to do nothing, and a field of spaces should count as empty. For "" the current code does nothing, and that stays true. For "5551234" the current code looks up "5551234", and that also stays true.

I want one place that turns the field into the id to use. Right now the text is read twice, once for the check and once for the value. If I trimmed in only one of those reads, the check and the value could disagree. So I'll add a small private static helper that takes the `EditText` and returns the trimmed text, or null when nothing remains after trimming. `onClick` calls it once, branches on `id != null`, and passes the same `id` to `getDocument`. The check and the lookup then can't drift apart again. I'm not stripping inner characters such as spaces between digit groups. The stored ids probably have a fixed format that I shouldn't guess at, and changing what counts as the same id is a separate decision. Removing only the outer whitespace doesn't change any id a user could have found successfully before, so nothing that works today stops working.

I'm not writing the trimmed value back into the field. That would change what the user sees on the form, and the task only concerns which id is sent. The crosswise assignment of `yesButton` and `noButton` in the constructor and `onClick` stays exactly as it is. The caller passes `male, female` in the `noButton, yesButton` positions and relies on them reaching `PrescriptionInfoListener` in that order. The comments describing that swap remain accurate. The unused local `i` is unrelated, and I'm leaving it alone.

On edge cases: `String.trim()` removes every leading and trailing character up to U+0020, so tabs and newlines from a paste are removed along with spaces. An id made only of such characters becomes empty, and the helper returns null. The progress bar is now shown only when a real lookup starts. This matters because with blank input it could otherwise appear for a request that can never succeed. Whether `PrescriptionInfoListener` hides the bar again when the document is missing still has to be checked. After this change, that path is at least not reachable through blank input.

The header comment has to change with the behaviour. It should say that the lookup uses the id with leading and trailing whitespace removed, and that a field that is empty or holds only whitespace does nothing and shows no message. The helper also gets a short comment explaining why it trims.

A test should cover four cases. An empty field and a field of spaces both leave the progress bar untouched and make no request. " 5551234 " requests the document "5551234". "5551234" requests "5551234" unchanged. The helper can also be tested directly: null for "" and for " \t ", and "abc" for "  abc\n".

@@ -1,8 +1,9 @@
 /*
- * Handles the lookup click on the prescription form. When the id field is not empty, it shows the
- * progress bar and requests the commonProfile document for that id. On success, a
- * PrescriptionInfoListener receives the form's views to work with. An empty field does nothing and
- * shows no message.
+ * Handles the lookup click on the prescription form. When the id field holds anything besides
+ * whitespace, it shows the progress bar and requests the commonProfile document for that id, with
+ * leading and trailing whitespace removed. On success, a PrescriptionInfoListener receives the
+ * form's views to work with. A field that is empty or holds only whitespace does nothing and shows
+ * no message.
  */
 package app.listeners;
 
@@ -51,13 +52,27 @@
         RadioButton yes = noButton;
         EditText note = noteInput;
         int i = Prescription.UNSET;
-        if (input.getText().toString().length() != 0) {
+        String id = typedId(input);
+        if (id != null) {
             progress.setVisibility(View.VISIBLE);
-            String id = input.getText().toString();
             AmountValidator.getDocument(p.db, "commonProfile", id, "e").addOnSuccessListener(
                     new PrescriptionInfoListener(p, progress, container, subjectInput, no, yes, note
                     )
             );
         }
     }
+
+    /*
+     * Returns the id typed into the given field without the leading and trailing whitespace that
+     * keyboards and pasted text often leave behind, or null when nothing else remains. Both the
+     * decision to look up and the id looked up come from this one value, so a stray blank can
+     * neither start a lookup on its own nor send it to an id other than the one meant.
+     */
+    private static String typedId(EditText field) {
+        String id = field.getText().toString().trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
 }
